The reminder tests only cover the happy path. One test signs in, taps OK and checks the server, the local copy and the tick. The other checks that a guest's OK sends nothing. Three cases are untested:
- pressing Cancel in the reminder dialog;
- reopening the schedule after a reminder is set, to check the tick and the lock on the row survive;
- two members on one device, to check each keeps their own reminders.

These are the cases where a regression would resend reminders or hide them from the wrong person. Please cover them, and keep every existing check.

Today the reminder flow is exercised through tapFirstProgram, which selects a day's tab, idles the main looper for a second, takes row 0 of that day's list and clicks it in one go. The signed-in test then takes the latest dialog, presses BUTTON_POSITIVE and waits for the schedule_item_txt_remind view of the row to become VISIBLE. It checks the server received exactly one reminder for member 1003, that the local copy holds one entry with the same program id, and that the row loses its click listener, also after a rebind. The signed-out test presses OK and checks only that the dialog closed, that no ProgressDialog followed and that the server got nothing.

The gap is in the branches around that path. Cancel is never pressed. A cancel that still sent a reminder, or that left the row ticked and unclickable, would pass every test.

Persistence is only checked within one HomeActivity. The rebind via notifyDataSetChanged reuses the same adapter and data, so it cannot show that a freshly loaded schedule reads the local copy back and ticks the row. Nothing stops a reopened schedule from offering the same program again, which would let the member send a duplicate reminder.

The local copy is obtained through PreferenceHelper.getInstance(member), so it is keyed by the signed-in member. No test puts two members on one device. A reminder stored for one account leaking into another's schedule would go unnoticed.

To write these cases I need to look at a day's first row without clicking it. For a reopened schedule, the point is precisely that the row is ticked and has no listener, and clicking it first would muddy that. So I split tapFirstProgram into two helpers. firstProgram does the tab selection, the one-second idle and the lookup of row 0. tapFirstProgram calls it and then clicks, so every existing caller behaves exactly as before.

Two small helpers remove repetition that the new tests would otherwise multiply. answerReminder takes the latest dialog as an AlertDialog, presses the given button and returns the dialog. ticked says whether a row's schedule_item_txt_remind view is VISIBLE. The two existing J9 tests switch to these helpers. Their assertions stay identical: the signed-in test still waits for the same visibility condition, and the signed-out test still checks the dialog, the absence of a ProgressDialog and the empty reminder list.

I also sharpen the signed-out test. After OK, the row it tapped must not show the tick and must keep its click listener. A guest who cannot send a reminder should still be able to ask once signed in. Catching the row requires taking the return value of tapFirstProgram there, which it already provides.

The cancel case, j9CancelKeepsProgramRemindable, signs in as the same account as the main reminder test and opens day 2, whose first program can be reminded. It presses BUTTON_NEGATIVE and lets a frame run. Then it checks that:
- the dialog is closed, and the latest dialog is still not a ProgressDialog;
- the server's reminder list is empty;
- the row has no tick and still has a click listener.

It then clicks the row again and expects a new AlertDialog, not the same instance, showing. That proves the program is still remindable rather than silently locked. assertNotSame is the plain way to say "a fresh dialog", so it joins the static imports.

The reopen case, j9ReminderSurvivesReopen, sets a reminder on day 2 in one HomeActivity and waits for the tick. It then builds a second one through fightClub() and reads day 2's row 0 with firstProgram, without tapping. That row must be ticked and have no click listener. The server must still hold exactly one reminder, so reopening did not resend. The member's local copy must still hold one entry, so loading the schedule did not drop a future reminder the way it drops a past one. This is the counterpart of the stale-reminder setup in the existing test: yesterday's entry is dropped, while one two days ahead must stay.

The two-member case, j9RemindersKeptPerMember, signs in the account that already reminds as 1003 and sets the day 2 reminder. It then signs in the other test account, which probably replaces the first session the way signIn does elsewhere, and opens a new schedule. For the second member the same row must be unticked and clickable. Taking OK must tick it and bring the server to two reminders:
- the first with member_id 1003;
- the second with member_id 1001;
- both for the same program_id, since both are day 2's first program.

Each member's local copy must then hold exactly one entry. A shared store would show two for both, or show the first member's tick before the second ever tapped.

With a concrete run in mind: under the present lines, a cancel that wrongly posted a reminder would give server.reminders() a size of 1. No test would read it, because no test presses BUTTON_NEGATIVE. Under the new test the same fault fails at the isEmpty assertion. Likewise, if the reopened schedule ignored the local copy, the second HomeActivity's row 0 on day 2 would report hasOnClickListeners as true. Today nothing looks. The new test fails at assertTrue on that row's tick.

I keep the waits the file already trusts. Row lookups go through the one-second idle inside firstProgram. Ticks are awaited with TestSupport.waitFor, and plain settling uses frames(). A dialog button click in Robolectric posts the dismissal to the main looper, so the single frames() after Cancel, which mirrors the signed-out test, lets it run and gives any posted work a chance to misbehave before the assertions. The stale-reminder seeding stays only in the original test, where its drop is what the size check depends on. The new tests start from the cleared state that setUp's server.reset and Robolectric's per-test preferences give them.

The file header describes what the reminder tests check, so it gains a sentence naming the new cases: Cancel, a reopened schedule and two members on one device. This keeps the overview true. Nothing outside the J9 area changes. The J8 and J10 tests, the scheduleList lookup and the countdown helper are untouched, and no name another file could use is renamed.

@@ -4,7 +4,9 @@
  * waits for seven day tabs and a visible panel. scheduleList() finds the selected day's list
  * through the tag that FragmentPagerAdapter gives its pages. Server state is reset before each
  * test and changed through grantAccess and setEventStart. Reminders are checked both in what the
- * server received and in PreferenceHelper's local copy. The grid test reads LiveEventAdapter's
+ * server received and in PreferenceHelper's local copy. The reminder cases also press Cancel,
+ * reopen the schedule after a reminder is set and put two members on one device, so that no
+ * reminder is sent twice or shown to the wrong member. The grid test reads LiveEventAdapter's
  * private tick list by reflection to check that it has no repeats.
  */
 package com.sollefen.ebtv;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,15 +165,32 @@
         assertEquals(server.apiUrl().replace("en/api-v3/", "") + "media/247/live/playlist.m3u8", player.getStringExtra("streamUrl"));
     }
 
-    /** Taps the first program of the given day's tab. */
-    private static View tapFirstProgram(HomeActivity home, int day) {
+    /** Selects the given day's tab and returns that day's first program row, without tapping it. */
+    private static View firstProgram(HomeActivity home, int day) {
         ((TabLayout) home.findViewById(R.id.schedule_tab_layout)).getTabAt(day).select();
         // A full second lets the tab switch, the page creation and the day's schedule load finish
         // before row 0 is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = scheduleList(home).getLayoutManager().findViewByPosition(0);
+        return scheduleList(home).getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps the first program of the given day's tab. */
+    private static View tapFirstProgram(HomeActivity home, int day) {
+        View row = firstProgram(home, day);
         row.performClick();
         return row;
+    }
+
+    /** Presses the given button of the reminder dialog the last tap opened, and returns that dialog. */
+    private static AlertDialog answerReminder(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
+    /** Whether the row shows the reminder tick. */
+    private static boolean ticked(View row) {
+        return row.findViewById(R.id.schedule_item_txt_remind).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -193,9 +213,8 @@
         View row = tapFirstProgram(home, 2);
         // A later program asks with an AlertDialog. OK sends the reminder to the server, toasts
         // and marks the row with its tick.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> row.findViewById(R.id.schedule_item_txt_remind).getVisibility() == View.VISIBLE);
+        answerReminder(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> ticked(row));
         List<JsonObject> sent = server.reminders();
         assertEquals(1, sent.size());
         // The server got one reminder, for member 1003, the signed-in account. Its program id must
@@ -224,13 +243,85 @@
         // No one is signed in here, so OK only closes the dialog. No progress dialog appears and
         // the server receives no reminder.
         HomeActivity home = fightClub();
-        tapFirstProgram(home, 2);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View row = tapFirstProgram(home, 2);
+        AlertDialog ask = answerReminder(DialogInterface.BUTTON_POSITIVE);
         frames();
         assertFalse(ask.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(server.reminders().isEmpty());
+        // The guest's row gets no tick and stays tappable, so the program can still be reminded
+        // once someone signs in.
+        assertFalse(ticked(row));
+        assertTrue(row.hasOnClickListeners());
+    }
+
+    @Test
+    public void j9CancelKeepsProgramRemindable() throws Exception {
+        TestSupport.signIn("wei@example.com", "weipass22");
+        HomeActivity home = fightClub();
+        View row = tapFirstProgram(home, 2);
+        // Cancel only closes the dialog: nothing reaches the server and the row is left as it was.
+        AlertDialog ask = answerReminder(DialogInterface.BUTTON_NEGATIVE);
+        frames();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(server.reminders().isEmpty());
+        assertFalse(ticked(row));
+        assertTrue(row.hasOnClickListeners());
+        // A second tap asks again, with a new dialog.
+        row.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void j9ReminderSurvivesReopen() throws Exception {
+        MemberInfoModel member = TestSupport.signIn("wei@example.com", "weipass22");
+        HomeActivity first = fightClub();
+        View row = tapFirstProgram(first, 2);
+        answerReminder(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> ticked(row));
+
+        // A new schedule reads the local copy back: the same program is ticked and locked without
+        // being tapped, and loading keeps a reminder that lies ahead.
+        HomeActivity home = fightClub();
+        View again = firstProgram(home, 2);
+        assertTrue(ticked(again));
+        assertFalse(again.hasOnClickListeners());
+        // Reopening sends nothing more.
+        assertEquals(1, server.reminders().size());
+        assertEquals(1, PreferenceHelper.getInstance(member).getRemind(home).size());
+    }
+
+    @Test
+    public void j9RemindersKeptPerMember() throws Exception {
+        MemberInfoModel wei = TestSupport.signIn("wei@example.com", "weipass22");
+        HomeActivity first = fightClub();
+        View weiRow = tapFirstProgram(first, 2);
+        answerReminder(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> ticked(weiRow));
+
+        // Another member signs in on the same device. The first member's reminder must not show in
+        // their schedule, so the program is still open to them.
+        MemberInfoModel other = TestSupport.signIn("somchai@example.com", "secret123");
+        HomeActivity home = fightClub();
+        View row = firstProgram(home, 2);
+        assertFalse(ticked(row));
+        assertTrue(row.hasOnClickListeners());
+        row.performClick();
+        answerReminder(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> ticked(row));
+
+        // The server holds one reminder per member, both for the same program.
+        List<JsonObject> sent = server.reminders();
+        assertEquals(2, sent.size());
+        assertEquals("1003", sent.get(0).get("member_id").getAsString());
+        assertEquals("1001", sent.get(1).get("member_id").getAsString());
+        assertEquals(sent.get(0).get("program_id").getAsString(), sent.get(1).get("program_id").getAsString());
+        // Each member's local copy holds only their own reminder.
+        assertEquals(1, PreferenceHelper.getInstance(wei).getRemind(home).size());
+        assertEquals(1, PreferenceHelper.getInstance(other).getRemind(home).size());
     }
 
     private static String countdown(View row) {
